The repair detail binder wires its five click targets (ivCall, rtvNo, rtvOk, rtvFinish, rllImage) by repeating the same steps five times. Each one has its own find, cast, keep-for-unbind and anonymous listener, plus a dedicated binder field and a separate detach step in unbind. Adding or removing a click target means editing three distant spots, and forgetting the unbind step would quietly leave a listener that keeps the activity reachable. I want clickable views to go through one path, so that binding and detaching cannot drift apart. Field errors, exception texts and click behaviour should stay exactly as they are.

Today the constructor handles each clickable view in four steps, and the comment above the reused local `view` spells them out. It calls Utils.findRequiredView with a description like "field 'ivCall' and method 'onClick'". It casts the result through Utils.castView with "field 'ivCall'" and the concrete class. It stores the raw view in one of five private fields such as viewIvCall. Then it sets a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The pattern appears five times, once per id, and the bodies differ only in the id, the field name and the class.

unbind mirrors this with five pairs of lines that call setOnClickListener(null) on each stored view and then null the binder field. The binding order is ivCall, rtvNo, rtvOk, rtvFinish, rllImage. The detach order is ivCall, rtvNo, rtvOk, rllImage, rtvFinish. A comment had to explain that mismatch as harmless. That comment shows the real weakness: the set of views with listeners is written down twice, by hand, and nothing ties the two lists together.

The cost is not only length. A new click target needs a new binder field, a new nine-line block in the constructor and a new pair in unbind. The unbind pair is the easy one to miss, and missing it causes no compile error or crash. The listener just stays attached and keeps the activity reachable from the view, which is the leak the unbind comment warns about.

I want a single private generic helper that does all four steps for one view. It builds both description strings from the field name, adds the raw view to one list of bound click views, and attaches the forwarding listener. Each call site then becomes one line, such as `target.ivCall = bindClickable(source, R.id.iv_call, "ivCall", ImageView.class);`. unbind walks the list and detaches every view in it. A view can only get a listener by going through the helper, and the helper always records it, so the detach side can no longer fall behind.

The five `viewXxx` fields are private, so nothing outside this class depends on them. A `List<View>` initialised once and marked final replaces them, which needs imports for java.util.ArrayList and java.util.List. The comment on that field still has to explain why the binder keeps its own handles: unbind nulls the activity's fields before it removes the listeners. It should also say that holding them in one list is what keeps binding and detaching in step.

The helper is generic over T, and Utils.castView already takes a `Class<T>` and returns T, so the caller gets the concrete type back with no extra cast. RoundTextView, RelativeLayout and ImageView all infer cleanly from the class argument at each call site. The order inside the helper matches the old blocks. findRequiredView runs first, then castView, and only after both succeed is the view recorded and given a listener. A wrong id or type therefore throws before anything changes for that view, as it did before.

The error texts have to stay byte for byte the same, because they are the only thing that tells a developer which field failed. For ivCall the old code passed the literal "field 'ivCall' and method 'onClick'" to findRequiredView and "field 'ivCall'" to castView. The helper builds `"field '" + field + "' and method 'onClick'"` and `"field '" + field + "'"`, which for field "ivCall" gives exactly those two strings. The same holds for rtvNo, rtvOk, rtvFinish and rllImage, since I pass each name as it already appears in the quotes.

Take a layout that lacks rtv_finish. Under the current lines the constructor throws from findRequiredView with the description "field 'rtvFinish' and method 'onClick'". By then ivCall, rtvNo and rtvOk already have their listeners and all the plain fields up to nsv are set. Under the new lines, the same call order reaches the same findRequiredView with the same built string. It throws the same exception with the same partial state: three listeners attached and the earlier fields set. The constructor's doc comment, which says fields bound before the failing one stay set, stays true.

I considered sharing one DebouncingOnClickListener instance across all five views, since every body is identical. I keep one listener per view, created inside the helper. That behaves exactly like today and does not rely on how the library tracks its debounce state across instances, which I would first have to check. The listener captures the activity through a final local copied from `target`. It does not read the field at click time, because unbind sets `this.target` to null. The listener is detached in the same call, but capturing the local keeps the forwarding correct regardless of ordering.

The comment that says p0 is the clicked view and that onClick switches on its id moves into the helper, next to the listener. At the ivCall call site, a short comment notes that all five targets share onClick and are told apart by id. That covers what the rtvNo comment used to say. The comments about rtvOk repeating rtvNo's steps, rtvFinish being wired like the others, and rllImage being detached fourth all become meaningless and go. After this change the detach order simply follows binding order, because unbind iterates the list in insertion order.

In unbind the loop calls setOnClickListener(null) on each stored view and then clears the list, so the binder drops its handles just as the old `viewXxx = null` lines did. The comment at the top of unbind currently justifies the double-unbind check by saying a second call would otherwise fail on listener views that are already null. With a cleared list that reasoning no longer holds, because a second pass would just find nothing to detach. The check itself stays, with the same message "Bindings already cleared." and still placed before anything else. I reword its comment to say that unbinding twice is reported rather than passing silently.

Nothing a caller sees changes. Both constructors keep their signatures, the activity's fields receive the same views in the same order, and the same exception types and texts come out of a bad layout. A second unbind still throws IllegalStateException. The class-level comment stays accurate, since five views still get debounced listeners that route to one onClick and unbind still detaches five listeners. The RepairDetailActivity side is untouched, since its fields and onClick are used exactly as before.

A test should bind against a layout that has all the ids and check that each of the five views has a listener that forwards to onClick with that view. After unbind, each of those views should have no listener and every activity field should be null. A second test should drop one clickable id, say rll_image, and assert the exception message contains "field 'rllImage' and method 'onClick'". It should also bind a view of the wrong class under rtv_no and assert the castView message names "field 'rtvNo'". Those pin the built strings to the old literals. A third test should call unbind twice and expect IllegalStateException on the second call.

@@ -23,6 +23,9 @@
 import com.norvarix.apartmentsent21.R;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds RepairDetailActivity's views and routes its click targets to onClick.
  * Written by hand in the shape of the generated binders.
@@ -35,14 +38,11 @@
   private RepairDetailActivity target;
 
   /**
-   * The clickable views are also kept here because unbind nulls the activity's fields before it
-   * removes the listeners, and it still needs a handle on each view.
+   * Every view that was given a forwarding listener, in binding order. unbind nulls the activity's
+   * fields before it removes the listeners, so it needs its own handle on each view. Keeping them in
+   * one list means a click target cannot be bound without also being detached.
    */
-  private View viewIvCall;
-  private View viewRtvNo;
-  private View viewRtvOk;
-  private View viewRllImage;
-  private View viewRtvFinish;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Binds against the window's decor view, so the activity's content view must already be set;
@@ -59,9 +59,6 @@
   public RepairDetailActivity_ViewBinding(final RepairDetailActivity target, View source) {
     this.target = target;
 
-    // Reused for each clickable view: it is found as a plain View, cast for the activity's field,
-    // kept in this binder for unbind, and then given its listener.
-    View view;
     target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
     target.tvBarTitle = Utils.findRequiredViewAsType(source, R.id.tv_bar_title, "field 'tvBarTitle'", TextView.class);
     target.viewLine = Utils.findRequiredViewAsType(source, R.id.view_line, "field 'viewLine'", View.class);
@@ -70,75 +67,50 @@
     target.titleBarRight = Utils.findRequiredViewAsType(source, R.id.titleBar_right, "field 'titleBarRight'", TextView.class);
     target.titleBarRightImg = Utils.findRequiredViewAsType(source, R.id.titleBar_right_img, "field 'titleBarRightImg'", ImageView.class);
     target.llTool = Utils.findRequiredViewAsType(source, R.id.ll_tool, "field 'llTool'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.iv_call, "field 'ivCall' and method 'onClick'");
-    target.ivCall = Utils.castView(view, R.id.iv_call, "field 'ivCall'", ImageView.class);
-    viewIvCall = view;
-    // The debounced listener ignores further clicks until the current one has been handled. p0 is
-    // the clicked view, so onClick can switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // ivCall, rtvNo, rtvOk, rtvFinish and rllImage all share onClick, so their ids are the only
+    // thing that tells them apart.
+    target.ivCall = bindClickable(source, R.id.iv_call, "ivCall", ImageView.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     target.tvMsg = Utils.findRequiredViewAsType(source, R.id.tv_msg, "field 'tvMsg'", TextView.class);
     target.tvRoom = Utils.findRequiredViewAsType(source, R.id.tv_room, "field 'tvRoom'", TextView.class);
     target.tvImgNumber = Utils.findRequiredViewAsType(source, R.id.tv_img_number, "field 'tvImgNumber'", TextView.class);
     target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
     target.image1 = Utils.findRequiredViewAsType(source, R.id.image_1, "field 'image1'", ImageView.class);
-    // rtvNo is wired to the same onClick as ivCall, so its id is the only thing that tells the two
-    // apart.
-    view = Utils.findRequiredView(source, R.id.rtv_no, "field 'rtvNo' and method 'onClick'");
-    target.rtvNo = Utils.castView(view, R.id.rtv_no, "field 'rtvNo'", RoundTextView.class);
-    viewRtvNo = view;
+    target.rtvNo = bindClickable(source, R.id.rtv_no, "rtvNo", RoundTextView.class);
+    target.rtvOk = bindClickable(source, R.id.rtv_ok, "rtvOk", RoundTextView.class);
+    target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
+    target.rcvApply = Utils.findRequiredViewAsType(source, R.id.rcv_apply, "field 'rcvApply'", RecyclerView.class);
+    target.nsv = Utils.findRequiredViewAsType(source, R.id.nsv, "field 'nsv'", NestedScrollView.class);
+    target.rtvFinish = bindClickable(source, R.id.rtv_finish, "rtvFinish", RoundTextView.class);
+    target.rllImage = bindClickable(source, R.id.rll_image, "rllImage", RelativeLayout.class);
+  }
+
+  /**
+   * Finds the required view with the given id, casts it for the activity's field, keeps it for
+   * unbind and gives it a debounced listener that forwards to the activity's onClick. The error
+   * texts name the field the same way as the plain lookups do. A missing id or a wrong type throws
+   * before the view is kept or given a listener.
+   */
+  private <T> T bindClickable(View source, int id, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    T bound = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
+    final RepairDetailActivity activity = target;
+    // The debounced listener ignores further clicks until the current one has been handled. p0 is
+    // the clicked view, so onClick can switch on its id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        activity.onClick(p0);
       }
     });
-    // rtvOk follows the same four steps as rtvNo: find, cast, keep and listen.
-    view = Utils.findRequiredView(source, R.id.rtv_ok, "field 'rtvOk' and method 'onClick'");
-    target.rtvOk = Utils.castView(view, R.id.rtv_ok, "field 'rtvOk'", RoundTextView.class);
-    viewRtvOk = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
-    target.rcvApply = Utils.findRequiredViewAsType(source, R.id.rcv_apply, "field 'rcvApply'", RecyclerView.class);
-    target.nsv = Utils.findRequiredViewAsType(source, R.id.nsv, "field 'nsv'", NestedScrollView.class);
-    // rtvFinish is bound after the list and scroll fields but is wired exactly like the other
-    // clickable views.
-    view = Utils.findRequiredView(source, R.id.rtv_finish, "field 'rtvFinish' and method 'onClick'");
-    target.rtvFinish = Utils.castView(view, R.id.rtv_finish, "field 'rtvFinish'", RoundTextView.class);
-    viewRtvFinish = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // rllImage is bound last here but is detached fourth in unbind. The steps are independent, so
-    // their order does not matter.
-    view = Utils.findRequiredView(source, R.id.rll_image, "field 'rllImage' and method 'onClick'");
-    target.rllImage = Utils.castView(view, R.id.rll_image, "field 'rllImage'", RelativeLayout.class);
-    viewRllImage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    return bound;
   }
 
   @Override
   public void unbind() {
     RepairDetailActivity target = this.target;
-    // A second call throws here instead of failing later on listener views that are already null.
+    // A second call throws here, so unbinding twice is reported instead of passing silently.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared before any other step, so the binder counts as unbound even if a later step fails.
     this.target = null;
@@ -170,15 +142,9 @@
 
     // Removes each forwarding listener, because it holds the activity and would otherwise keep the
     // activity reachable from the view.
-    viewIvCall.setOnClickListener(null);
-    viewIvCall = null;
-    viewRtvNo.setOnClickListener(null);
-    viewRtvNo = null;
-    viewRtvOk.setOnClickListener(null);
-    viewRtvOk = null;
-    viewRllImage.setOnClickListener(null);
-    viewRllImage = null;
-    viewRtvFinish.setOnClickListener(null);
-    viewRtvFinish = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
